When the device clock is set back, or a wrong clock that ran ahead is corrected, an event's stored inquiry time can lie in the future. `shouldInquire` then keeps refusing that event until the clock has caught up with the stored time and a full interval has passed on top, which can take months or years. A record like this should hold the user back for no more than about one configured interval, counted from the first check that meets it. A small clock correction must not cause the same question to be asked again at once.

`shouldInquire` subtracts `lastInquiryTimeMs` from the current wall-clock time and allows the inquiry when the difference is strictly greater than the configured interval. That is sound as long as the clock only moves forward. Wall-clock time on a phone does not promise that: the user can change it by hand, and network time can correct a clock that was wrong. Once the stored time lies ahead of the clock, the difference is negative, the comparison fails, and nothing in this branch treats that as anything other than a very recent inquiry.

The cause is that the stored time is trusted without question. A negative difference means that the stored time and the clock no longer share a timeline, so it says nothing about how long ago the user was asked. The refusal itself does little harm. The harm is that the record stays as it is, so every later check measures from the same unreachable moment.

Take the default interval of 720 hours, which is 2,592,000,000 ms, a stored time of 40,000,000,000 and a corrected clock reading 10,000,000,000. The difference is -30,000,000,000, so the answer is false. With the present lines it stays false until the clock passes 42,592,000,000, which is roughly 377 days away. With the new lines this check still answers false, but it also moves the stored time to 10,000,000,000. The event becomes eligible as soon as the clock passes 12,592,000,000, about 30 days later.

The obvious alternative is to allow the inquiry whenever the difference is negative. I reject it because of small corrections. Suppose the user has just been asked, the stored time is 10,000,005,000, and the clock is then corrected to 10,000,000,000. The difference is -5,000, and allowing the inquiry would repeat a question that was asked seconds ago. Comparing the absolute difference with the interval avoids that repeat, but it leaves a stored time slightly less than one interval ahead in place, and such an event can wait for almost two intervals. Restarting the wait from the current time handles both sizes of correction without a tolerance value that somebody has to pick.

The price is that a check can now write to the database, which is unusual for a function that reads like a pure question. I accept it because the check is where the bad record is noticed, and an event that is always refused probably never reaches `recordInquiry` to be put right there. The write happens only when the difference is below zero. An immediate second check finds a difference of zero or more and writes nothing, unless the clock has moved back again. The function's documentation and the file header should both mention this write.

I leave the comparison as it is and use the difference computed before the write. The answer of the check that meets a future record is therefore the same as today, and only later checks change. The clock has to be read once into a local, so that the value written is the same one that was used to detect the problem. For a record that is not ahead of the clock nothing changes: a difference of exactly 2,592,000,000 ms is still refused, and one millisecond more is allowed.

A setback that leaves the stored time at or before the clock is not detected, and it does not need to be. The difference is then zero or more, so the remaining wait is already no longer than about one interval. A clock that jumps forward can still make an event eligible early. A stored time gives no way to tell that from time really passing, so I leave it out.

`recordInquiry` already updates an existing row by copying it with only the time replaced, and the repair needs the same write. I put that write in one small private function that both paths call, so that type, subtype and id are carried over in the same way. The repair gets its own log line with the old and new times, since otherwise a moved timestamp would be puzzling to anyone reading the log.

A test should pin down four things. A stored time ahead of the clock gives false and leaves the row with the current time and its other fields untouched. A check more than one interval later gives true. A stored time five seconds ahead is not asked again at once. A stored time in the past causes no write, whether the answer is true or false.

@@ -4,6 +4,9 @@
  * allows the inquiry when no record exists or when the configured interval has passed.
  * recordInquiry inserts or updates that record with the current time, so a later check measures
  * from it.
+ * After the device clock is set back, a record's time can lie ahead of the clock. shouldInquire
+ * then moves that time to the current time, so the wait starts over and lasts about one interval
+ * from that check instead of until the clock has caught up.
  */
 package com.baidu.navisdk.ugc.utils
 
@@ -16,6 +19,12 @@
 
 object UgcInquiryEventRecorder {
 
+    /**
+     * Tells whether the user may be asked about [ugcInquiryEvent] now.
+     *
+     * This is not a pure read: when the stored inquiry time lies ahead of the device clock, the
+     * record is updated to the current time. In every other case the database is left unchanged.
+     */
     fun shouldInquire(ugcInquiryEvent: UgcInquiryEvent): Boolean {
         if (LogModule.UGC.isOpen) {
             LogModule.UGC.log("UgcInquiryEventRecorder", "[shouldInquiryEvent] event = $ugcInquiryEvent")
@@ -30,7 +39,13 @@
         } else {
             val minInquiryIntervalMs = getInquiryIntervalMillis(ugcInquiryEvent)
 
-            val eventIntervalMs = System.currentTimeMillis() - eventsDBObject.lastInquiryTimeMs
+            val currentTimeMillis = System.currentTimeMillis()
+            val eventIntervalMs = currentTimeMillis - eventsDBObject.lastInquiryTimeMs
+            if (eventIntervalMs < 0) {
+                // The clock was set back after the last inquiry. Allowing the inquiry here would
+                // repeat a question after a correction of a few seconds, so only the wait restarts.
+                restartInterval(eventsDBObject, currentTimeMillis)
+            }
             // The comparison is strict: with the default 720-hour interval (2,592,000,000 ms), an
             // inquiry exactly that long after the last one is still refused.
             eventIntervalMs > minInquiryIntervalMs
@@ -60,8 +75,28 @@
                 val lastInquiryTimeMs = eventsDBObject.lastInquiryTimeMs
                 LogModule.UGC.log("UgcInquiryEventRecorder", "[record] update event, lastInquiryTimeMs = $lastInquiryTimeMs")
             }
-            EventsDbManager.updateEvent(eventsDBObject.copy(lastInquiryTimeMs = currentTimeMillis))
+            updateInquiryTime(eventsDBObject, currentTimeMillis)
         }
+    }
+
+    /**
+     * Moves the time of a record that lies ahead of the device clock to [currentTimeMillis], so
+     * that later checks measure from a moment the clock has reached.
+     */
+    private fun restartInterval(eventsDBObject: InquiryEventsDBObject, currentTimeMillis: Long) {
+        if (LogModule.UGC.isOpen) {
+            val lastInquiryTimeMs = eventsDBObject.lastInquiryTimeMs
+            LogModule.UGC.log(
+                "UgcInquiryEventRecorder",
+                "[restartInterval] clock was set back, lastInquiryTimeMs = $lastInquiryTimeMs, currentTimeMillis = $currentTimeMillis"
+            )
+        }
+        updateInquiryTime(eventsDBObject, currentTimeMillis)
+    }
+
+    /** Writes a copy of the existing row with only the inquiry time replaced. */
+    private fun updateInquiryTime(eventsDBObject: InquiryEventsDBObject, inquiryTimeMs: Long) {
+        EventsDbManager.updateEvent(eventsDBObject.copy(lastInquiryTimeMs = inquiryTimeMs))
     }
 
     fun getInquiryIntervalMillis(ugcInquiryEvent: UgcInquiryEvent): Long {
